The armour model tests leave gaps in the rule they exist to guard: a worn piece shows the parts of its own slot and nothing else. The Kaga chest and helmet are never checked for leg parts, the Kongou legs never for arms, and the Kongou helmet only for legs. A piece that shows an extra part can therefore pass. The chest's player-dependent flag is also only checked with the state switched on, so a flag stuck on passes too. Every fetched piece should be checked on all its parts, with failures naming each wrong part, and the flag should be checked both ways.

The rule these tests stand for is simple: a piece shows the parts of the slot it is worn in and hides the rest. The present checks only sample that rule. The Kaga chest is checked on field_78116_c, field_178720_f, field_78115_e and the two arm parts, field_178723_h and field_178724_i. The two leg parts, field_178721_j and field_178722_k, are not looked at for it, nor for the Kaga helmet.

The Kongou test has the opposite gap. Its helmet is checked only on the two leg parts, so it could come back with no head showing at all. Its legs piece is checked on both legs, field_78116_c and field_78115_e, but not on field_178720_f or either arm. The cause is that each test spells out its own selection of fields by hand, and each selection stops at a different point.

Take a Kaga chest model whose field_178721_j.field_78806_j is true. Under the present lines the head checks see false, the body and arm checks see true, and the test passes with a leg drawn on a chest piece. With all seven parts compared against the CHEST slot, that leg is expected to be false and is found true, so the test fails with the label "first leg part". Likewise, a Kongou legs model with field_178723_h.field_78806_j set to true passes today and fails afterwards as "first arm part".

I could append the missing assertions to each test, but that keeps four hand-written selections that have to be kept complete separately. I prefer one helper, assertShowsOnly, which takes the slot and the model and works out what every part should be. The head parts are expected exactly for HEAD, the body and arms exactly for CHEST, and the legs exactly for LEGS. Each old visibility assertion is then covered by one of the seven comparisons, so nothing that is checked today is lost.

The present compound conditions are also poor at explaining a failure. An assertion that joins three flags with || only says that the whole expression is true, not which part is wrong. In the helper I group the comparisons with assertAll, so all seven are evaluated and each mismatch is reported under its own label, with the slot in the heading. A model with two wrong parts then names both in a single run. Both assertAll and assertEquals come from the JUnit Assertions class whose static members are already imported, so no import changes.

One edge case is a slot the helper has no rule for. Given FEET, all three booleans would be false and the helper would quietly demand that nothing is shown. That is a claim I have no grounds for, since no visibility check here covers boots. So it first asserts that the slot is one of the three it knows, and a careless later use fails with a clear message instead of testing an invented rule.

The second gap is the flag field_228270_o_. The Kaga test calls func_226284_e_(true) before it fetches the chest and then expects the flag to be true. A model that always sets it to true satisfies that just as well as one that reads the player. I add a separate test that sets the state to false, true and false again, fetches the chest after each change and expects the flag to equal the state. An always-true flag gives true where false is expected in the first round and fails there. The last round catches a value that sticks once it has been switched on.

Setting false explicitly at the start means the new test does not depend on how the shared player begins. The model helper hands over a fresh base each time, so the player's state is the only thing the test varies between rounds. The same loop also runs the full part check, because the visible parts should not depend on that state. I limit this to the Kaga chest, the piece already checked for the flag; whether other pieces carry it over in the same way would have to be checked first.

The existing instanceof check on GisouModel and the field_217114_e assertion stay as they are, and so do the test names. The comments need some care: the chest comment should mention the legs, the legs comment should describe the full rule, and the file header should say that the state is now also changed between fetches. The stricter expectations follow the rule the file already states, so the current armour probably meets them. That still has to be confirmed by running the tests, and a failure there would point at a real stray part rather than at a reason to relax the check.

@@ -2,8 +2,9 @@
  * Checks that armour pieces return render models whose visible parts follow the slot they are worn
  * in, and that a seasonal boot accepts only one repair material. The model helper asks each item
  * for its armour model for a shared test player and passes a fresh default BipedModel as the base.
- * The Kaga test changes that player's state first, and the change holds for every model it then
- * fetches.
+ * The Kaga parts test changes that player's state first, and the change holds for every model it
+ * then fetches; the Kaga state test changes it before each fetch. Visibility is always checked on
+ * all seven parts, so a part shown for the wrong slot fails as well.
  */
 package com.zaldalor.chinjufumod;
 
@@ -39,6 +40,26 @@
 		return item.getArmorModel(player, new ItemStack(item), slot, new BipedModel<>(1.0F));
 	}
 
+	/**
+	 * Checks that the parts of the given slot are shown and all others are hidden. Every part is
+	 * compared before the check fails, so one run names each wrong part.
+	 */
+	void assertShowsOnly(EquipmentSlotType slot, BipedModel<?> model)
+	{
+		boolean head = slot == EquipmentSlotType.HEAD;
+		boolean chest = slot == EquipmentSlotType.CHEST;
+		boolean legs = slot == EquipmentSlotType.LEGS;
+		assertTrue(head || chest || legs, "no parts are known for " + slot);
+		assertAll(slot + " piece",
+				() -> assertEquals(head, model.field_78116_c.field_78806_j, "first head part"),
+				() -> assertEquals(head, model.field_178720_f.field_78806_j, "second head part"),
+				() -> assertEquals(chest, model.field_78115_e.field_78806_j, "body"),
+				() -> assertEquals(chest, model.field_178723_h.field_78806_j, "first arm part"),
+				() -> assertEquals(chest, model.field_178724_i.field_78806_j, "second arm part"),
+				() -> assertEquals(legs, model.field_178721_j.field_78806_j, "first leg part"),
+				() -> assertEquals(legs, model.field_178722_k.field_78806_j, "second leg part"));
+	}
+
 	@Test
 	public void kagaPiecesShowOnlyTheirSlotsParts()
 	{
@@ -46,20 +67,29 @@
 		// field_228270_o_, checked below, is read with that state in place.
 		player.func_226284_e_(true);
 		BipedModel<?> chest = model(Items_Armor.KAGA_CHEST, EquipmentSlotType.CHEST);
-		// The chest must come back as the mod's GisouModel rather than the plain base. Head parts
-		// are then hidden, while body and both arm parts are shown.
+		// The chest must come back as the mod's GisouModel rather than the plain base. Head and leg
+		// parts are then hidden, while body and both arm parts are shown.
 		assertTrue(chest instanceof GisouModel);
-		assertFalse(chest.field_78116_c.field_78806_j);
-		assertFalse(chest.field_178720_f.field_78806_j);
-		assertTrue(chest.field_78115_e.field_78806_j);
-		assertTrue(chest.field_178723_h.field_78806_j && chest.field_178724_i.field_78806_j);
+		assertShowsOnly(EquipmentSlotType.CHEST, chest);
 		assertTrue(chest.field_228270_o_);
 		assertFalse(chest.field_217114_e);
 
 		BipedModel<?> helmet = model(Items_Armor.KAGA_HELMET_KAI, EquipmentSlotType.HEAD);
 		// The helmet is the reverse case: head parts are shown, and body and arm parts are hidden.
-		assertTrue(helmet.field_78116_c.field_78806_j && helmet.field_178720_f.field_78806_j);
-		assertFalse(helmet.field_78115_e.field_78806_j || helmet.field_178723_h.field_78806_j || helmet.field_178724_i.field_78806_j);
+		assertShowsOnly(EquipmentSlotType.HEAD, helmet);
+	}
+
+	@Test
+	public void kagaChestFollowsThePlayersState()
+	{
+		// The last round makes sure that the flag goes off again once it has been on.
+		for (boolean state : new boolean[] { false, true, false })
+		{
+			player.func_226284_e_(state);
+			BipedModel<?> chest = model(Items_Armor.KAGA_CHEST, EquipmentSlotType.CHEST);
+			assertEquals(state, chest.field_228270_o_);
+			assertShowsOnly(EquipmentSlotType.CHEST, chest);
+		}
 	}
 
 	@Test
@@ -77,11 +107,10 @@
 	{
 		BipedModel<?> helmet = model(Items_Armor.KONGOU_HELMET, EquipmentSlotType.HEAD);
 		// Neither leg part may show for a head piece, while the legs piece below shows both legs
-		// and hides head and body.
-		assertFalse(helmet.field_178721_j.field_78806_j || helmet.field_178722_k.field_78806_j);
+		// and hides head, body and arms.
+		assertShowsOnly(EquipmentSlotType.HEAD, helmet);
 
 		BipedModel<?> legs = model(Items_Armor.KONGOU_LEGS, EquipmentSlotType.LEGS);
-		assertTrue(legs.field_178721_j.field_78806_j && legs.field_178722_k.field_78806_j);
-		assertFalse(legs.field_78116_c.field_78806_j || legs.field_78115_e.field_78806_j);
+		assertShowsOnly(EquipmentSlotType.LEGS, legs);
 	}
 }
